The splash video has to play to its end on every start. Someone who opens the app several times a day sits through the whole clip each time, even though the consent was given long ago and nothing else is pending.

Let the user tap the video to skip what is left of it and go straight to the main screen. A tap must never stand in for the privacy consent, and taps in the first second after the consent is settled should be ignored, since they are probably accidental. However the splash ends, the main screen must open only once.

The splash screen waits for two things, the end of the video and the consent, and openMainWhenReady starts MainActivity only when videoEnded and consented are both true. The only thing that leads to videoEnded being set is the completion listener on the video view, through onVideoEnded. A tap on the video has no handler in this setup, so a returning user, for whom consent is already settled, can only wait for the clip to run out.

The smallest honest model of a skip is that the video is over because the user says so. I therefore want a tap to arrive at the same onVideoEnded that the completion listener uses, so there is still one place that decides when the main screen opens. The alternative of starting MainActivity directly from the tap would copy the intent building, including the extras of a tapped push that have to travel along, and a second copy of that is easy to forget later.

Consent has to stay untouched. The SDK setup and the server requests wait for it, as the class comment says, and openMainWhenReady would refuse to open without it anyway. Still, if a tap before consent set videoEnded, it would silently cut the wait that follows the agreement, although the user never asked to skip at a moment when skipping was possible. So a tap counts only once consented is true; before that it is dropped and not remembered.

Accidental taps are the less obvious trouble. A double tap on the launcher icon can put its second tap on the splash, and a double tap on the agree button can put its second tap on the video as the dialog goes away. Both would make the clip vanish for no visible reason. One short quiet period handles both if it is measured from the moment of consent: on the first start that is when the consent view closes, and on later starts onConsented probably runs during creation, right after playback begins. I take one second, long enough for a stray second tap and short enough that a deliberate one rarely feels ignored.

For the measurement I record SystemClock.elapsedRealtime() when consent is set and compare at the time of the tap. The wall clock can jump when the device adjusts its time, which could block skipping or allow it too early. A delayed runnable that enables the listener later would also work, but it leaves a pending callback to clean up if the activity goes away, while a comparison leaves nothing behind.

Take a clip of eight seconds on a later start. With a tap at three seconds, the present code does nothing and MainActivity opens at eight. With the new check, 3000 ms is at least 1000 ms, so onVideoEnded runs and the main screen opens at three. A tap at 200 ms fails the comparison and the clip plays on, exactly as it does now. A tap at exactly 1000 ms counts, because the bound is inclusive.

On a first start with the same clip, suppose consent comes at four seconds. A second tap at 4.3 seconds is only 300 ms after the consent and is ignored, while one at six seconds opens the main screen. If consent comes at twelve seconds, the video has already ended, videoEnded is true, and the main screen opens right on consent, so there is nothing left to skip and the present path stays as it is.

Skipping brings one new hazard. finish() does not tear the activity down on the spot, so the player may still report completion shortly after a skip, and a quick second tap may also get through. Today either would pass the same condition again and start MainActivity a second time. I want a flag that is set when the main screen is opened and checked first. I prefer it to isFinishing(), because that would also react to a finish from some other cause, and the rule I need is only about opening twice. With three conditions to check, leaving early reads better than one longer nested block.

The click listener goes on the video view itself, which keeps the rest of the layout out of it. SplashVideoView is probably an ordinary view in this respect, but it still has to be checked that it does not swallow touches and that nothing clickable lies over it in the splash layout. The class comment says that MainActivity opens when the video has ended, so it needs to mention the skip and its limits too.

SplashActivityTest already launches the activity through Robolectric with a given intent, so the cases fit there. A tests should pin that a click after a second on a consented start opens MainActivity with the extras of the launching intent, that a click within the first second opens nothing, that a click before consent neither opens anything nor shortens the wait afterwards, and that a completion following a skip starts no second MainActivity. The clock has to be advanced explicitly in those cases.

@@ -1,6 +1,7 @@
 package com.evdanix.starkid.view;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.evdanix.module_library.application.ServiceParams;
 import com.evdanix.module_library.bean.InitEvent;
@@ -19,12 +20,23 @@
 /**
  * The launcher. It plays the splash video and, on the first start, asks for the privacy consent;
  * the SDK setup (InitEvent) and the server requests wait for it. Later starts post InitEvent at
- * once. MainActivity opens when the video has ended and the consent is given.
+ * once. MainActivity opens when the video has ended and the consent is given. A tap on the video
+ * skips the rest of it, but never the consent: taps count only from SKIP_DELAY_MS after it on.
  */
 public class SplashActivity extends APresenter<CommonServicePresenter> implements PrivacyView.OnPrivacyListener {
 
+    /**
+     * How long after the consent taps on the video are still ignored, in milliseconds. A double tap
+     * on the launcher icon or on the agree button would otherwise skip the video by accident.
+     */
+    private static final long SKIP_DELAY_MS = 1000;
+
+    // Also true when the user has skipped the rest of the video.
     private boolean videoEnded = false;
     private boolean consented = false;
+    // SystemClock.elapsedRealtime() of the consent; only meaningful once consented is true.
+    private long consentedAt = 0;
+    private boolean mainOpened = false;
 
     @Override
     protected ModelProvider<CommonServicePresenter> setModel() {
@@ -46,6 +58,7 @@
     protected void doCreate() {
         SplashVideoView videoView = (SplashVideoView) get(R.id.splash_video);
         videoView.setOnCompletionListener(mp -> onVideoEnded());
+        videoView.setOnClickListener(view -> onVideoTapped());
         videoView.playVideo();
         if (PreferenceStoreCache.get("sp_config_data").getBoolean("firstStartFlag", true)) {
             PrivacyView privacyView = new PrivacyView(this);
@@ -67,6 +80,7 @@
 
     private void onConsented() {
         consented = true;
+        consentedAt = SystemClock.elapsedRealtime();
         model.getCommonParameters(ServiceParams::setParams);
         if (UserInfoStore.isLoggedIn()) {
             model.getUserInfo(TAG, userInfo -> UserInfoBus.getInstance().post(userInfo), error -> {
@@ -80,13 +94,29 @@
         openMainWhenReady();
     }
 
-    private void openMainWhenReady() {
-        if (videoEnded && consented) {
-            // A push tapped while the app was closed arrives here; MainActivity routes it.
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.putExtras(getIntent());
-            startActivity(intent);
-            finish();
+    /**
+     * Skips the rest of the video. A tap that comes too early is dropped, not remembered.
+     */
+    private void onVideoTapped() {
+        if (canSkipVideo()) {
+            onVideoEnded();
         }
     }
+
+    private boolean canSkipVideo() {
+        return consented && SystemClock.elapsedRealtime() - consentedAt >= SKIP_DELAY_MS;
+    }
+
+    private void openMainWhenReady() {
+        // After a skip the player may still report the end of the video: open only once.
+        if (mainOpened || !videoEnded || !consented) {
+            return;
+        }
+        mainOpened = true;
+        // A push tapped while the app was closed arrives here; MainActivity routes it.
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtras(getIntent());
+        startActivity(intent);
+        finish();
+    }
 }
